The fleet search dialog can show results for an older search term. Each keystroke starts a separate background filter, and nothing stops an earlier one from finishing after a later one. If that happens, the list is rebound with the older matches. Typing "bu" can leave the matches for "b" on screen, and a tap then picks from a list that does not match the text in the field. A filter that finishes after the dialog has closed can also still rebind its list. Only the result for the current text should ever be shown.

Every call to filterFleets builds a new zip of fleetSource and the keyword and runs it on Schedulers.io(). The result is moved to the main thread, and doOnNext builds a fresh FleetAdapter and binds it through tabContent.bindAdapter. The chain ends with a bare subscribe() whose Disposable is thrown away. onTextChanged calls filterFleets on every change, including the initial setText(""), so a quick typist starts several of these chains one after another.

The io scheduler is a pool and can run several chains on different threads at once. A filter for a shorter keyword usually keeps more fleets. It also does not finish sooner just because it started sooner. Each chain binds unconditionally on arrival, so whichever finishes last wins, and that need not be the newest keyword. Take "b" then "bu" typed quickly. Today both chains can be in flight together. If the "b" chain is scheduled late, the list ends up showing every fleet whose keyword contains "b" while the field reads "bu". The unfiltered list from the initial empty keyword can overwrite a typed filter in the same way.

This is worse than a cosmetic glitch. onItemClick hands the listener the dialog's own parent and position, and those index whatever adapter is bound at the moment. A tap on a stale list selects from the wrong set of fleets.

I want only the latest keyword's result to reach the adapter. The simplest way is to keep the Disposable that subscribe() already returns in a field, and dispose the previous one before starting the next chain. onTextChanged and the delivery from observeOn(AndroidSchedulers.mainThread()) both run on the main thread, so the two never interleave. Once dispose is called, observeOn drops the pending emission, and doOnNext never runs for the old keyword. The apply on the io thread may still finish its loop, but its output goes nowhere. That costs a little wasted work and nothing visible.

I considered turning the TextWatcher into a subject and using switchMap or debounce. That would restructure the whole dialog around a stream of keywords and change how the initial setText("") populates the list. Holding one Disposable keeps filterFleets as it is, keeps one chain per text change and leaves the filtering rules untouched. The substring match, the null-keyword skip and the empty keyword returning the source list are all unchanged.

The same stale binding can happen after the dialog goes away. onItemClick calls dismiss(), and a filter still in flight would then try to rebind tabContent on a view that is being torn down. I will dispose the held Disposable in onDestroyView, after calling super, so no result arrives once the view is gone. This closes the same race, not a separate concern. I am assuming BaseDialogFragment does not make onDestroyView final, which is very probably true of a fragment base class. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

On the edge cases, the first call finds the field null and skips the dispose, so the null check matters. Disposing a chain that has already completed is a no-op, so calling it every time is safe. The zip still sees sourceFilter as a raw Observable, so subscribe() on the raw chain still returns a Disposable and the assignment compiles. The comment about zip running apply once per text change stays true, but I will add why the previous chain is dropped just before it.

A test should feed a source large enough that the filter takes measurable time. It should drive onTextChanged with "b" and then "bu" and hold back the io work for "b" until "bu" has bound. The adapter must end up holding only fleets whose keyword contains "bu". A second test should destroy the view while a filter is pending and check that bindAdapter is not called afterwards. The listener's contract and the position semantics in onItemClick stay exactly as they are today.

@@ -30,6 +30,7 @@
 import unnamed.SearchNormalizer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.disposables.Disposable;
 
 public class FleetSearchDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener, TextWatcher {
     private TabContent tabContent;
@@ -37,6 +38,11 @@
     private FleetAdapter fleetAdapter;
     private EditText searchEditText;
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The filter started for the latest keyword. Only its result may reach the adapter, so an
+     * earlier one still in flight is disposed before a new one starts.
+     */
+    private Disposable filterDisposable;
 
     /**
      * The listener and source live in fields rather than in the argument bundle, which carries
@@ -69,9 +75,14 @@
         keyword = SearchNormalizer.normalize(keyword.toLowerCase());
         final String finalKeyword = keyword;
         Observable sourceFilter = Observable.just(finalKeyword);
+        // Filters run concurrently on the io pool and may finish out of order; dropping the
+        // previous one keeps an older keyword's result from replacing this one's in the list.
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+        }
         // zip pairs the single list emission with the single keyword emission, so apply runs once
         // per text change.
-        Observable.zip(fleetSource, sourceFilter, new BiFunction<ArrayList<Fleet>, String, ArrayList<Fleet>>() {
+        filterDisposable = Observable.zip(fleetSource, sourceFilter, new BiFunction<ArrayList<Fleet>, String, ArrayList<Fleet>>() {
             @Override
             public ArrayList<Fleet> apply(@io.reactivex.annotations.NonNull ArrayList<Fleet> list, @io.reactivex.annotations.NonNull String s) {
                 // An empty keyword returns the source list itself, unfiltered.
@@ -124,4 +135,14 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter still in flight must not bind its result once the view is gone.
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+    }
 }
